The item details object documents rules that no code applies. When the entry method is omitted, the scanner entry method is assumed, but the getter returns null, so every consumer has to apply that default itself. Item code and code type are mandatory, but nothing can tell a caller which of them is still unset. The object should provide the entry method with the default applied, and it should report or reject missing mandatory data. The raw values must keep reading and serializing exactly as they do today.

Today the class is a plain holder. `entryMethod` is a String that stays null when the producer omits it. The field comment says the accessor rule then treats the entry method as SCANNER. It also says callers reading the value must apply that default themselves. The getter javadoc repeats that ItemEntryTypes.SCANNER is assumed by default, but `getEntryMethod()` just returns the field. The default exists only in prose, and each consumer has to hard-code it.

The mandatory fields have the same gap. `itemCode` and `codeType` are marked Mandatory in their javadoc, yet a fresh object holds null in both. Nothing on the object lets a producer confirm it has filled them in before the object goes out. Nothing lets a consumer detect that it received an incomplete one.

I want the object to apply its own documented rules. For the entry method, I add an accessor that returns the stored value when one is set and the default otherwise. I also add a small predicate that says whether the default is being used, for callers that need to tell "explicitly scanner" apart from "assumed scanner".

The default needs a name, so I introduce a public constant holding "SCANNER", documented as the value assumed when no entry method is set. The javadoc points at the ItemEntryTypes enumerated type, and the field is a String, so the stored value is probably the enum constant's name. That still has to be checked against the enum before relying on it.

I deliberately leave `getEntryMethod()` returning the raw value. Changing it to return the default would be the shortest route, but it would change what callers get today. The converter to the 2.0 model passes `source.getEntryMethod()` straight into `setItemEntryMethod`. The byte-stream serializer writes `getEntryMethod()` with `appendStringTo` and reads it back with `setEntryMethod`. If the getter started substituting the default, a null would be written as "SCANNER". A round trip would no longer reproduce the original object, and the 2.0 side would see a value the producer never sent. Keeping the getter raw keeps the stream and the converters exactly as they are.

For the mandatory fields I add a method that returns the names of the missing ones, in declaration order, as an unmodifiable list. A field counts as missing when it is null. I also add a boolean shortcut that is true when that list is empty, and a check that throws IllegalStateException naming every missing field. A producer can call the check just before handing the object to `GetItemDetailsMethod` or the serializer. A consumer can inspect the list without catching anything. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

`scanDataType` is the awkward one. It is mandatory, but it is a primitive int, and its field comment says a fresh object holds 0. From the object alone, 0 cannot be told apart from a producer that deliberately set 0, so I do not report it as missing. I say so in the field comment and in the javadoc of the new method, so nobody reads the empty list as proof that the scan data type was set.

I considered a "was set" flag flipped in `setScanDataType`. It would need a new field and a rule for copying it in `clone()`. Every deserialized object would report it as set anyway, because the serializer always calls the setter. And if the base class uses Java serialization, a new field could change what is saved, which I do not want to risk here.

I check only null for the String fields, not emptiness. Null is what "not set" means for these fields, and emptiness is a separate question about content that I do not want to settle here.

I avoid bean-style names for the new accessors. Methods such as `getEffectiveEntryMethod()` or `isComplete()` would look like extra properties to any reflective bean mapping. `IfcAbstractObject` or other tooling in the program probably introspects these data objects somewhere, and an extra property could appear in some output format. So the new methods are `resolveEntryMethod()`, `usesDefaultEntryMethod()`, `missingMandatoryFields()`, `hasAllMandatoryFields()` and `checkMandatoryFields()`. None of them starts with get, is or set, and none takes a parameter.

The comments need mending. The `entryMethod` field comment says callers must apply the default themselves. That stops being true, so it now points at the raw getter and the resolving accessor. The getter javadoc states that it returns the value as set, null when omitted, and refers to `resolveEntryMethod()`. The `scanDataType` comment gains the sentence about not being checked. `clone()` needs no change, since no instance field is added and the new methods derive everything from existing fields. The clone comment about adding fields stays accurate.

Two examples. Take a fresh object where only `setItemCode("4006381333931")` was called. Today `getEntryMethod()` returns null and nothing reports that `codeType` is missing. With the change, `getEntryMethod()` still returns null. `resolveEntryMethod()` returns "SCANNER" and `usesDefaultEntryMethod()` is true. `missingMandatoryFields()` returns [codeType], `hasAllMandatoryFields()` is false, and `checkMandatoryFields()` throws with the message "IfcItemDetailsInfo is missing mandatory fields: [codeType]". If the producer also sets a code type and some entry method value, the list becomes empty and the check returns normally. `resolveEntryMethod()` returns that value unchanged, and `usesDefaultEntryMethod()` is false.

The imports for ArrayList, Collections and List are all from java.util. Nothing outside the standard library is called, and no existing signature changes.

Tests should cover several points. `resolveEntryMethod()` returns the constant for null and the stored value otherwise. `getEntryMethod()` still returns null after a serializer round trip of an object with no entry method. The missing-fields list reports itemCode and codeType in that order when both are null, and it is unmodifiable. `checkMandatoryFields()` names all missing fields in one message. An object with scanDataType left at 0 but both Strings set passes the check, as documented.

@@ -1,4 +1,8 @@
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
@@ -7,10 +11,18 @@
  */
 public class IfcItemDetailsInfo extends IfcAbstractObject {
 
+	/**
+	 * Entry method assumed when no entry method is set (see
+	 * ItemEntryTypes enumerated type).<br>
+	 */
+	public static final String DEFAULT_ENTRY_METHOD = "SCANNER";
+
 	private String itemCode;
 	private String codeType;
 	/**
 	 * A fresh object holds 0 here. Since the field is mandatory, the producer must always set it.
+	 * Because 0 cannot be told apart from a deliberately set value, missingMandatoryFields does
+	 * not report this field.
 	 */
 	private int scanDataType;
 	/**
@@ -21,7 +33,7 @@
 	private boolean salesReturn;
 	/**
 	 * Null when the field is omitted, and the accessor rule then treats the entry method as
-	 * SCANNER. Callers reading this value must apply that default themselves.
+	 * SCANNER. getEntryMethod returns the raw value; resolveEntryMethod applies that default.
 	 */
 	private String entryMethod;
 
@@ -122,7 +134,10 @@
 	/**
 	 *  Optional, Entry method associated with the item (see
 	 *  ItemEntryTypes enumerated type). By default,
-	 *  ItemEntryTypes.SCANNER is assumed.<br>
+	 *  ItemEntryTypes.SCANNER is assumed. This returns the value
+	 *  as set, which is null when the field was omitted; use
+	 *  resolveEntryMethod() to get the entry method with the
+	 *  default applied.<br>
 	 */
 	public String getEntryMethod() {
 		return entryMethod;
@@ -135,6 +150,61 @@
 	 */
 	public void setEntryMethod(String entryMethod) {
 		this.entryMethod = entryMethod;
+	}
+
+	/**
+	 *  Entry method associated with the item, with the default
+	 *  applied: the value set by setEntryMethod, or
+	 *  DEFAULT_ENTRY_METHOD when none was set. Never null.<br>
+	 */
+	public String resolveEntryMethod() {
+		if (entryMethod == null) {
+			return DEFAULT_ENTRY_METHOD;
+		}
+		return entryMethod;
+	}
+
+	/**
+	 *  True when no entry method was set and the default
+	 *  DEFAULT_ENTRY_METHOD is assumed.<br>
+	 */
+	public boolean usesDefaultEntryMethod() {
+		return entryMethod == null;
+	}
+
+	/**
+	 *  Names of the mandatory fields that are not set, in
+	 *  declaration order. The list is empty when every checkable
+	 *  mandatory field is set. scanDataType is not checked, since
+	 *  its unset value 0 cannot be told apart from a set one.<br>
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (itemCode == null) {
+			missing.add("itemCode");
+		}
+		if (codeType == null) {
+			missing.add("codeType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 *  True when missingMandatoryFields() reports nothing.<br>
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 *  Throws IllegalStateException naming every missing mandatory
+	 *  field; returns normally when none is missing.<br>
+	 */
+	public void checkMandatoryFields() {
+		List<String> missing = missingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("IfcItemDetailsInfo is missing mandatory fields: " + missing);
+		}
 	}
 
 	/**
